When a font set carries a weight adjustment, the provider shifts every requested weight and stops only at 1 or 1000. A layout whose fonts look right only up to 700 has no way to say so, and heavy text gets pushed far past what it was designed for. Let whoever creates a provider choose the lightest and heaviest weight the adjustment may reach. A weight already requested beyond such a limit should be kept, not pulled back. Limits that are out of order or outside 1..1000 should be rejected. Providers created as today must resolve exactly as before.

Today resolveFont reads the font set's weightAdjustment, and unless it is 0 or Integer.MAX_VALUE it adds it to style.weight and clamps the sum with RangesKt.coerceIn to 1..1000. Those two numbers are literals in the call, so the only stops are the ends of the weight scale. The constructor takes a Context and a FontSet and nothing else, so whoever creates a provider has no say in how far the shift may go. That is the gap I want to close.

It matters because the adjustment applies equally to every weight. With an adjustment of 300, a request for 400 becomes 700, which is probably what someone who wants bolder text hopes for. A request for 600 becomes 900, and one for 900 becomes 1000. If the layout was only designed for weights up to 700, those last steps make text heavier than it has room for. Changing the adjustment in the font set is a poor remedy, since it would weaken the shift for body text as well.

The limits belong to the provider, not to each call. resolveFont already takes four arguments, and asking every call site to repeat the same two numbers invites mismatches; the class also implements TypefaceResolver, so its method signature is probably fixed by that interface. The font set is another candidate, but it supplies the adjustment itself, while the limits express what a particular user of the provider can display. So I add a second constructor with a lower and an upper limit and keep the present one, which delegates with 1 and 1000. Existing creation code compiles unchanged.

The semantics need more care than swapping the literals for fields. If I simply clamp the sum to 1..700, a request for 800 with an adjustment of 300 comes out as 700. An adjustment meant to make text heavier would then make it lighter than the caller asked for, which is wrong on its face. The limit should restrain the shift, not override the request. So when the adjustment is positive, the ceiling I use is the larger of the requested weight and the upper limit; when it is negative, the floor is the smaller of the requested weight and the lower limit.

Working that through with an upper limit of 700 and an adjustment of 300: a request for 400 gives 700 under both the present and the new rule. A request for 600 gives 900 today and 700 with the limit. A request for 800 gives 1000 today and stays at 800 with the limit. In the other direction, with a lower limit of 300 and an adjustment of -200, a request for 400 gives 200 today and 300 under the new rule, and a request for 250 goes to 50 today but stays at 250.

I keep the clamp to 1..1000 as the first step and apply the provider's limit to its result. That looks redundant with the default limits, but it guarantees the default path is identical for any input, including an odd one. A style weight of 1200 with a positive adjustment comes out as 1000 today. Using only the larger of request and limit as the ceiling would let 1200 through; clamping first gives 1000 again. With limits of 1 and 1000 the second step never alters what the first produced, in either direction.

Each limit acts in one direction only. A positive adjustment looks at the upper limit and a negative one at the lower limit, so a request for 200 raised by 50 gives 250 even if the lower limit is 300. That follows from the same idea: the lower limit says how far lightening may go, not that everything must be at least that heavy. When the adjustment is unset, the style passes through untouched and the limits play no part. The price of a ceiling is that requests for 400 and 600 can both land on 700, which whoever picks the limit has to accept.

Bad limits should fail where they are given. A lower limit above the upper one has no sensible meaning, and a value outside 1..1000 either does nothing or contradicts the scale. I check this at the start of the new constructor and throw an IllegalArgumentException that names both values. Equal limits are fine. The 1 and 1000 now serve the default constructor, the check and the first clamp, so they become named constants.

Nothing changes for the cache. The resolved style goes into the TypefaceRequest before loadFont is called, so two providers with different limits ask for the weights they actually computed and can probably share the process-wide cache without confusion. Other code also calls loadFont directly, with a request it built or copied itself; those calls never go through the adjustment today, and the limits will not touch them either. The comments that describe the clamp need to mention the limits.

A test should first pin the defaults: with an adjustment of 300, 400 resolves to 700 and 900 to 1000. Then, with an upper limit of 700, it should show 600 resolving to 700 and 800 staying at 800, plus the mirrored pair for a negative adjustment. An adjustment of 0 or Integer.MAX_VALUE with narrow limits must leave the style alone. Finally, limits such as 0..700, 1..1001 and 700..300 should be refused, while 700..700 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Resolves typefaces through a process-wide cache that is guarded by its own lock. resolveFont
- * shifts the requested weight by the font set's adjustment, builds a TypefaceRequest and passes it
+ * shifts the requested weight by the font set's adjustment, as far as the limits given to the
+ * provider allow, builds a TypefaceRequest and passes it
  * to loadFont. loadFont returns a cached result if that result is cacheable. Otherwise it runs a
  * LoadTypefaceTask outside the lock and stores the new result if nothing was cached in the
  * meantime. A load that throws is reported and yields null.
@@ -24,21 +25,49 @@
 import unnamed.javaonly.cachedfontprovider.TypefaceResolver;
 
 /**
- * A font resolver which queries a shared typeface cache.
+ * A font resolver which queries a shared typeface cache. Each provider can limit how far the font
+ * set's weight adjustment may move a requested weight.
  */
 public final class CachedFontProvider implements TypefaceResolver {
+    // Ends of the weight scale
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public final Context context;
     public final FontSet fontSet;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
     public final SharedStateHolder fontCache;
     public final FontListAdapter fontListAdapter;
     public final ResolverCallback loaderCallback;
 
+    /**
+     * Creates a provider whose weight adjustment may use the whole weight scale.
+     */
     public CachedFontProvider(Context context, FontSet fontSet) {
+        this(context, fontSet, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a provider whose weight adjustment stops at the given limits.
+     *
+     * @param minAdjustedWeight the lightest weight that a negative adjustment may reach
+     * @param maxAdjustedWeight the heaviest weight that a positive adjustment may reach
+     * @throws IllegalArgumentException if the limits are out of order or outside 1..1000
+     */
+    public CachedFontProvider(Context context, FontSet fontSet, int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < MIN_WEIGHT || maxAdjustedWeight > MAX_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException(
+                    "Invalid weight limits: " + minAdjustedWeight + ".." + maxAdjustedWeight);
+        }
         SharedStateHolder globalCache = CrossFontInterceptor.globalFontManager;
         FontListAdapter adapter = new FontListAdapter(CrossFontInterceptor.asyncFontCache);
         new PlatformTypefaceAdapter((byte) 16);
         this.context = context;
         this.fontSet = fontSet;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         fontCache = globalCache;
         fontListAdapter = adapter;
         loaderCallback = new ResolverCallback(this, (byte) 11);
@@ -79,11 +108,9 @@
     public final LoadResult resolveFont(TextLayoutInput fontResource, Color2 style, int effects, int lineWidth) {
         int adjustment = fontSet.weightAdjustment;
         Color2 resolvedStyle;
-        // Apply the weight adjustment unless it is unset, clamped to 1..1000
+        // Apply the weight adjustment unless it is unset, as far as the provider's limits allow
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            // Example: weight 400 with adjustment 300 gives 700, and weight 900 with adjustment
-            // 300 is clamped to 1000.
-            int weight = RangesKt.coerceIn(style.weight + adjustment, 1, 1000);
+            int weight = adjustWeight(style.weight, adjustment);
             resolvedStyle = new Color2(weight);
         } else {
             resolvedStyle = style;
@@ -91,4 +118,17 @@
         TypefaceRequest fontRequest = new TypefaceRequest(fontResource, resolvedStyle, effects, lineWidth, null);
         return loadFont(fontRequest);
     }
+
+    private int adjustWeight(int weight, int adjustment) {
+        // Example: weight 400 with adjustment 300 gives 700, and weight 900 with adjustment
+        // 300 is clamped to 1000.
+        int adjusted = RangesKt.coerceIn(weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+        // A limit stops the adjustment but never pulls back a weight that was requested beyond it.
+        // Example: with adjustment 300 and an upper limit of 700, weight 600 gives 700 and
+        // weight 800 stays 800.
+        if (adjustment > 0) {
+            return Math.min(adjusted, Math.max(weight, maxAdjustedWeight));
+        }
+        return Math.max(adjusted, Math.min(weight, minAdjustedWeight));
+    }
 }
